RecoveryMdnsDeviceParser turns every recovery-mode service it can read into a device. A flow that is recovering one known device therefore also receives any other device in recovery mode on the same network, and has to sort them out itself before it acts on the wrong one. Let whoever sets up the parser say which device ID it is waiting for, and report only that device. Services with another ID, or with none, should give no device and raise no warning, since nothing went wrong. Parsers created without an ID must keep reporting every device as today.

Today the parser has no state and no declared constructor. parseService reads the ID attribute into txtRecordValue4, between the boot mode and the software revision, and carries on to the next attribute without making any decision on it. The only way it declines a service is by failing: something throws, the catch block logs "Unable to parse" and null comes back. So there is no way to tell it that only one device matters, even though it already holds the value that identifies that device.

This matters more in recovery than in ordinary browsing. Someone restoring a device usually knows which one it is, and a second unit that happens to be in recovery mode at the same time is a candidate for the wrong firmware operation. Each consumer could compare IDs after the fact, but then every such flow has to remember to do it. The parser is where the ID is first read, and null is already a documented answer from it, so the restriction fits there without changing what parse or parseService look like from outside.

I will add a constructor that takes the expected ID and keep it in a final field. Declaring any constructor takes away the implicit one, and both the factory that sets up firmware discovery and the discovery tests create the parser with no arguments, so I have to write that constructor out explicitly. It leaves the field null, meaning no restriction. The constructor with an ID rejects null through Intrinsics.checkNotNullParameter, as I do not want a caller that lost its ID to end up silently accepting every device. I considered passing the ID into parseService instead, but parse comes from the DeviceParser interface and has only the service and the address to hand over, so the choice has to be made at construction.

The check goes directly after the existing ID read, which leaves the order of the attribute reads alone. Moving the ID to the front would skip some work for unwanted devices and avoid a warning when one of them has, say, a boot mode that cannot be parsed. I prefer not to reorder: such a service gives null either way, and the unrestricted path then stays exactly as it is. A mismatch returns null directly rather than throwing, because an exception there would land in the catch block and log a warning with a stack trace for a perfectly healthy neighbour.

Take a service whose ID record is "c3d4". Under the present lines the value is read and parsing moves on to the software revision, so the device is reported if the rest succeeds. With a parser created for "a1b2", "a1b2".equals("c3d4") is false and parseService returns null at that point, with nothing logged. A service announcing "a1b2" passes the check and continues as before. With the no-argument constructor the field is null, the condition short-circuits, and both services go through.

A service without an ID needs no separate branch. If the lookup yields null, equals gives false and the service is skipped; if it throws instead, the catch block still answers null, though with a warning, so that helper's behaviour for a missing record is worth checking. The comparison is exact, so "A1B2" does not match "a1b2". I keep it strict because nothing here suggests that IDs vary in case, and a loose match is the worse mistake when picking a device to recover. Discovery probably ignores a null device already, since unparsable services produce one today, but that should be confirmed.

The comments need to follow: the header describes null only as the result of an exception, and the note in the catch block ties null to the warning. Tests should pin down a matching ID giving a device, a different ID giving null, a missing ID giving null under a restriction, a null expected ID being refused, and the no-argument parser still returning devices whatever their ID.

@@ -2,7 +2,9 @@
  * Builds a recovery-mode device from a resolved service's TXT records, reading the same basic
  * attributes as MdnsDeviceParser but producing a shorter record. That record has no firmware
  * lookup and no configuration, Wi-Fi or access fields. parse casts the raw service and delegates
- * to parseService, which logs and returns null for any exception in its body.
+ * to parseService, which logs and returns null for any exception in its body. A parser created
+ * with an expected device ID also returns null, without logging, for a service that announces
+ * another ID or none.
  */
 package app.device.discovery;
 
@@ -25,6 +27,28 @@
 
 public final class RecoveryMdnsDeviceParser implements LocalNetworkDiscovery.DeviceParser {
 
+    // Null when the parser reports every recovery-mode device.
+    private final String expectedDeviceId;
+
+    /**
+     * Creates a parser that reports every recovery-mode device it can read.
+     */
+    public RecoveryMdnsDeviceParser() {
+        this.expectedDeviceId = null;
+    }
+
+    /**
+     * Creates a parser that reports only the device with the given ID, for flows that recover one
+     * known device while others may be in recovery mode on the same network.
+     *
+     * @param expectedDeviceId the ID the device announces in its TXT records, compared exactly;
+     *                         must not be null
+     */
+    public RecoveryMdnsDeviceParser(String expectedDeviceId) {
+        Intrinsics.checkNotNullParameter(expectedDeviceId, "expectedDeviceId");
+        this.expectedDeviceId = expectedDeviceId;
+    }
+
     @Override
     public Device parse(Object service, String hostAddress) {
         // A non-JalvaZoNsdServiceInfo argument throws ClassCastException here, outside the catch,
@@ -45,6 +69,11 @@
             String txtRecordValue3 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.HARDWARE_REVISION);
             DeviceBootMode parseBootMode = MdnsRecordsParserUtilsKt.parseBootMode(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.BOOT_MODE));
             String txtRecordValue4 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.ID);
+            // Another device in recovery mode is not an error, so it is skipped without a warning.
+            // A null ID never equals the expected one and is skipped as well.
+            if (expectedDeviceId != null && !expectedDeviceId.equals(txtRecordValue4)) {
+                return null;
+            }
             String txtRecordValue5 = MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.SOFTWARE_REVISION);
             boolean parseBooleanValue = MdnsRecordsParserUtilsKt.parseBooleanValue(MdnsRecordsParserUtilsKt.getTxtRecordValue(txtRecords, ServiceAttribute.IS_FIRMWARE_UPGRADING));
             // Fall back to the resolved service host when no address was given
@@ -59,7 +88,8 @@
         } catch (Exception e) {
             AppLogger.warnWithCause("RecoveryMdnsDeviceParser", "Unable to parse " + serviceInfo, e);
             // Callers must handle null; the warning carries the service's string form and the
-            // cause.
+            // cause. A service skipped for its device ID also gives null, but never gets here, so
+            // a warning always means that parsing failed.
             return null;
         }
     }
